The folder breadcrumb trail can only grow by one level or shrink by one level. A tap on an earlier folder name is reported, but nothing in the adapter can cut the trail back to that folder in one step. Callers must call the one-level removal once per level and pass through highlights on every folder in between. The trail should be able to jump straight back to a tapped folder and highlight it.

The adapter keeps `folderNameItemList` as the breadcrumb. Index 0 is the first folder and the last index is the current one. `add()` appends a level and `remove()` drops the last one. Each moves the single highlight and notifies the affected range. The click listener reports a tapped position through `FolderNameListener.clickPosition`. The usual reaction to a tap on an earlier name is to go back to that folder, which means dropping every level after it. Today the only way to do that is to call `remove()` in a loop. Each round sends its own `notifyItemRemoved` plus a two-item `notifyItemRangeChanged`, and the highlight briefly lands on each intermediate folder. The activity also has to work out how many times to loop. That belongs to the trail itself.

I want one public method that takes the position to return to. It drops everything after it and highlights it. I will call it `removeAfter(int position)`, since it keeps the given level and removes the ones after it. The alternative the code suggests is a "remove N levels" count. That would force the caller to turn the tapped position into a count, and the listener already hands out positions, so a position is the natural argument. The removal uses `subList(position + 1, lastPosition + 1).clear()` so the list shrinks in one operation. A single `notifyItemRangeRemoved(position + 1, lastPosition - position)` then tells the RecyclerView about exactly that block.

On highlights: only the last item is ever highlighted, so I clear its flag before it goes, as `remove()` does. The folders in between already carry false and vanish with it. The kept item at `position` gets the highlight and a rebind via `notifyItemRangeChanged(position, 1)`. Items before `position` keep their indexes, so their bound click positions stay correct. That fits the existing comment about taps only being right once the affected range is rebound.

Edge cases matter because the argument comes from a tap. A negative position, or one at or past the last index, returns without touching anything. Tapping the current folder then does nothing. This also covers an empty list: `lastPosition` is -1 there, so no position passes the check, and the `get(-1)` failure that `remove()` documents cannot happen. `add()` and `remove()` stay as they are. The class header comment lists the two mutators and says each moves the highlight to the new last item, so I extend it to name the new method too.

An example with four items A, B, C, D, where D is highlighted, and a tap on position 1. Today the caller would call `remove()` twice. The first call removes D, highlights C and rebinds range 2..3. The second removes C, highlights B and rebinds range 1..2. With the new method, one call removes indexes 2 and 3 through `notifyItemRangeRemoved(2, 2)` and rebinds only index 1, with B highlighted. Calling it with position 3 on the same list changes nothing. A test should pin down the item count and the highlight flags after a multi-level jump, and that out-of-range and last-index positions leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of folder names, like a breadcrumb trail, in a RecyclerView and reports
  * taps on a name to a listener as its position. All methods share folderNameItemList, where index
- * 0 is the first folder and the last index is the current one. add() appends a level and remove()
- * drops the last level, and each moves the single highlight to the new last item. onBindViewHolder
+ * 0 is the first folder and the last index is the current one. add() appends a level, remove()
+ * drops the last level and removeAfter() drops every level after a given one, and each moves the
+ * single highlight to the new last item. onBindViewHolder
  * then turns that highlight flag into text colour and shows the separator arrow on every entry
  * except the first.
  */
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Drops every level after the given position and highlights the one at that position, so the
+     * trail can jump back several folders in one step. Example: with 4 items and position 1,
+     * indexes 2 and 3 are removed, index 1 is highlighted, and only index 1 is rebound. A negative
+     * position, or one at or past the last index, leaves the list unchanged.
+     */
+    public void removeAfter(int position) {
+        int lastPosition = folderNameItemList.size()-1;
+        if(position<0 || position>=lastPosition){
+            return;
+        }
+        int removedCount = lastPosition - position;
+        folderNameItemList.get(lastPosition).setHighlight(false);
+        folderNameItemList.subList(position+1, lastPosition+1).clear();
+        notifyItemRangeRemoved(position+1, removedCount);
+        folderNameItemList.get(position).setHighlight(true);
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
      * Implemented by the owner of the adapter to react when a folder name in the trail is tapped.
      */
     public interface FolderNameListener {
